The right-hand HTML panel reloads its page every time a data event passes the filter, even when the data still maps to the same page. Each such event throws away the shown panel and fetches an identical one. That repeats the loading work and resets anything the user did on the page, such as scroll position. A failed load also leaves the area empty, because the old panel is removed before the new one exists. The panel should change only when the computed page actually differs. A failed load should keep the current page showing.

Today the constructor attaches a listener to the consultation's data. Every event that passes `eventFilter` calls `setActivePanel()`. That method recomputes the path with `pathForDataFunction` and unconditionally hides and removes `activePanel`. It then calls `HtmlPanel.fetch(baseUrl, path)`, adds the result to CENTER and validates. The method's own javadoc says so: a fresh panel is fetched even when the path is unchanged. The filter decides whether an event is interesting. It does not decide whether the page has changed, and nothing else in the method makes that check.

The cause is that the component keeps no record of which path its current panel came from. It keeps the panel but forgets the path, so it cannot tell a real page change from an event that leaves the mapping as it was. Filters are usually written over property names. Many events that pass them change values that map to the same page, so in practice most reloads are probably redundant. Each one builds a new panel and drops the user's place in the old one.

Take an example. Say the function maps the current data to "info/a.html". An event arrives, passes the filter, and the function still returns "info/a.html". Under the present lines the old panel is removed and `HtmlPanel.fetch(baseUrl, "info/a.html")` runs again. The user sees the same page reloaded from the top. Under the new lines the computed path equals the remembered one while a panel is active. The method logs that it keeps the panel and returns without touching the component tree. If the next event makes the function return "info/b.html", both versions load the new page. The new version then also remembers "info/b.html".

So I store the path next to `activePanel` and compare with `Objects.equals`, which the file already imports. That comparison also copes with a function that returns null for some data. The early return only applies while `activePanel` is non-null. The first call from the constructor therefore always loads, whatever the function returns, including null. I considered comparing inside the listener instead. But `setActivePanel()` is the single place where the path is computed and the panel swapped, so the decision belongs there. Putting it there keeps the constructor call and the listener on the same rule.

The second weakness follows from the same method. The old panel is hidden and removed before `HtmlPanel.fetch` runs. If the fetch throws, CENTER is left empty, while `activePanel` still points at the panel that was just removed. Once I add the unchanged-path check, this gets worse. The remembered path would still be the old one, so a later event with that path would take the early return and leave the area empty for good. I therefore fetch the new panel into a local first. Only after that succeeds do I remove the old panel and assign both `activePanel` and the new path together. A failing fetch now leaves the old panel showing and the remembered path correct, so a later event can try again. The comment about hiding and removing the old panel before adding the new one stays true, and I keep it. I add a comment for the fetch-first order and rewrite the javadoc, which would otherwise describe the old always-reload behaviour.

Edge cases. Two different paths that resolve to the same URL against `baseUrl` are treated as different and reload, which matches today's behaviour. The comparison is on the string as the function returns it. If the HTML behind a path could change while the path stays the same, the page would no longer refresh on such events. The pages are loaded from a base URL, so I expect them to be static resources, but that is probably so rather than certain. If a subclass needs a forced refresh, that would be a separate, explicit feature. `activePath` is only meaningful while `activePanel` is set, and I say so on the field. Both are written in the same place, so they cannot drift apart.

Callers keep the same constructor and the same `getData()`. The subclass used as a data view inherits the new behaviour. A caller would notice only two differences. Events that keep the page no longer rebuild the panel. A failed load no longer blanks the area. Log texts for real loads stay the same, and one new debug message marks a kept panel. The listener also gets a short comment, so a reader of the constructor knows that passing the filter no longer implies a reload.

A test should pin down four things. First, with a function returning a constant path, firing a filtered event leaves the very same panel instance in CENTER. Second, switching the function's result to another path replaces the instance and leaves exactly one component in the container. Third, an event rejected by the filter never calls the function. Fourth, when fetching the second path throws, the first panel is still the only child and still visible, and a later event returning the first path keeps it without reloading.

@@ -33,6 +33,9 @@
 
 	private JPanel activePanel;
 
+	/** The path {@link #activePanel} was loaded from; only meaningful while a panel is active. */
+	private String activePath;
+
 	 public MultiPropertyPanel(
 		final Consultation consultation,
 		final URL baseUrl,
@@ -48,6 +51,7 @@
 		// The listener is attached to the Data object returned here, at construction time.
 		getData().addPropertyChangeListener(evt -> {
 			LOG.debug("Received pce: {}", LogUtils.formatPropertyChangeEvent(evt));
+			// Passing the filter only leads to a reload when the computed path differs.
 			if (eventFilter.test(evt)) {
 				setActivePanel();
 			}
@@ -57,13 +61,25 @@
 	}
 
 	/**
-	 * The path is recomputed on every call, so each event that passes the filter fetches a fresh
-	 * panel even when the path is unchanged.
+	 * The path is recomputed on every call, but a new panel is only fetched when it differs from
+	 * the path of the active panel. A failing fetch leaves the active panel in place.
 	 */
 	private void setActivePanel() {
 
 		final String path = pathForDataFunction.apply(getData());
+
+		// An event that passes the filter does not necessarily change the page. Fetching the same
+		// path again would replace the shown panel with an identical one.
+		if (activePanel != null && Objects.equals(path, activePath)) {
+			LOG.debug("Path unchanged, keeping panel: {}", path);
+			return;
+		}
+
 		LOG.debug("Loading panel for path: {}", path);
+
+		// The new panel is fetched before the old one is touched, so a failing fetch leaves the
+		// current panel and its path in place.
+		final JPanel newPanel = HtmlPanel.fetch(baseUrl, path);
 
 		// The old panel is hidden and removed before the new one is added, so the CENTER slot
 		// holds exactly one panel.
@@ -72,7 +88,8 @@
 			remove(activePanel);
 		}
 
-		activePanel = HtmlPanel.fetch(baseUrl, path);
+		activePanel = newPanel;
+		activePath = path;
 
         add(activePanel, BorderLayout.CENTER);
 
